Single-line text that changes while shown, such as a clock, is sized from its current characters alone, so in a proportional font "11:11" comes out larger than "20:00". Callers need a way to keep one steady text size across such changes, without the text overflowing its box.

The measuring loop in `drawLines` only looks at the lines about to be drawn. `maxWidth`, `top` and `bottom` all come from the current string, and the fitted size follows from them. `ItemClockText` passes its text through `drawRectTextFit`, so wherever width is the tighter limit, a clock in a proportional font probably changes size from one minute to the next.

Suppose a font where, at `REF_SIZE`, "1" and ":" are 30 wide and "0" and "2" are 60 wide. "11:11" gives a `maxWidth` of 150 and "20:00" gives 270, so in a box limited by width the first is 1.8 times as large as the second. If the caller also supplies "00:00" as a text to leave room for, `maxWidth` is 270 in both cases and the two sizes agree.

I could have the helper replace every digit with a wide one, but which digit is widest depends on the font, and the helper also draws text that is not a clock. Letting the caller pass a list of texts is more general: it can hold several candidates. I measure those texts together with the real one instead of in its place, so a string wider than every candidate still shrinks to fit rather than running out of the box. `top` and `bottom` also cover the candidates, which keeps the vertical extent steady when they include the tallest and deepest glyphs.

The existing functions pass nothing extra, and `lines` plus an empty list measures exactly what is measured today. An empty text still draws nothing, because the early return checks `lines` alone. With centred alignment the left edge can still move, since the drawn string keeps its own width; a caller that minds can use `Paint.Align.LEFT`. Tests should pin down that "11:11" and "20:00" end with the same `textSize` when "00:00" is supplied, that a longer text than the candidates still fits, and that an empty list gives the same size as the existing overload.

@@ -30,6 +30,17 @@
         left: Float, top: Float, right: Float, bottom: Float
     ) {
         drawLines(canvas, paint, paint, Paint.Align.CENTER, listOf(text), RectF(left, top, right, bottom), 0f)
+    }
+
+    /**
+     * Sized to leave room for each of [sizeTexts] as well as [text], so that a text that changes,
+     * like a clock, keeps one size. Only [text] is drawn.
+     */
+    fun drawRectTextFit(
+        canvas: Canvas, paint: Paint, align: Paint.Align, text: String, rect: Rect,
+        sizeTexts: List<String>
+    ) {
+        drawLines(canvas, paint, paint, align, listOf(text), RectF(rect), 0f, sizeTexts)
     }
 
     /** Lines split at "\n", one text size for all, spaced apart. */
@@ -74,14 +85,16 @@
 
     private fun drawLines(
         canvas: Canvas, paint: Paint, firstPaint: Paint, align: Paint.Align,
-        lines: List<String>, rect: RectF, gap: Float
+        lines: List<String>, rect: RectF, gap: Float,
+        sizeTexts: List<String> = emptyList()
     ) {
         if (lines.all { it.isEmpty() } || rect.width() <= 0f || rect.height() <= 0f) return
         paint.textSize = REF_SIZE
         var maxWidth = 0f
         var top = 0
         var bottom = 0
-        for (line in lines) {
+        // sizeTexts only take part in the measuring, they are never drawn
+        for (line in lines + sizeTexts) {
             maxWidth = maxOf(maxWidth, paint.measureText(line))
             paint.getTextBounds(line, 0, line.length, bounds)
             top = minOf(top, bounds.top)
